On the enable-device-settings screen, granting a permission disables its button and shows a check, but nothing leads the user on to what is left. On a short display the next button can sit out of view, so the screen looks finished when it is not. Bring the first button still waiting into view after each new grant, including grants already in place when the screen opens.

Today the end of markPermissionGranted only touches the button it has just resolved: it disables it, sets the CHECK glyph with a value of 2 and asks for a layout. The scroll position stays where it was. The view is a scrolling container, so on a small phone, in landscape or with large fonts, a button that still needs a tap may lie below the fold while the user looks at a checked one.

The state I need is already on the buttons. A granted button is disabled by this very method, so an enabled one is still pending, and I need no separate set of permissions that could drift from what is displayed. I look through the three buttons in the order location, storage, phone and take the first enabled one. Then I ask that button to put its own rectangle on screen, which lets the scrolling parent move only as far as necessary and not at all when the button is already fully visible. Requesting focus instead would be less dependable, since buttons usually do not take focus in touch mode. Scrolling to a computed offset would mean handling nested parents myself.

Timing matters, because the glyph can change the button's size and requestLayout only schedules the new layout. I therefore post the scroll so that it measures after that pass. The presenter probably marks several permissions in a row when the screen loads, so I remove a waiting callback before posting and the target is chosen when the callback runs. One scroll then happens, based on the final state. The presenter probably also marks the same permissions again on resume. Reading isEnabled before disabling the button tells a new grant from a repeated one, and a repeat must not pull the user away from wherever they have scrolled.

Take a viewport 400 pixels high at scroll position 0, with location just granted and the storage button spanning 420 to 480. Under the present lines the position stays 0 and storage remains hidden. Under the new ones the view scrolls down by about 80 pixels, a little more if a fading edge is counted. If location is already disabled and is marked again, both leave the position alone. If phone is granted last, no enabled button is found and nothing moves. If storage is granted before location, location is the first pending one, so the view may scroll back up, which is right because that step was skipped.

A test should pin down that a first grant reveals the earliest enabled button, that repeating it posts nothing, that two grants in a row lead to one scroll towards the third button, and that the final grant leaves the position as it is. The disabled state and the check glyph should be asserted alongside, since those calls keep their order and values. A callback that runs after the view has gone off screen should be harmless, as it only reads the buttons and asks for a scroll.

@@ -9,6 +9,7 @@
 package com.squareup.ui.systempermissions;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -48,6 +49,17 @@
     private MarinGlyphTextView enableDeviceStorageButton;
     private MarinGlyphTextView enablePhoneAccessButton;
     private MessageView learnMoreMessage;
+
+    /** Scrolls just far enough to show the first button whose permission is still pending. */
+    private final Runnable revealPendingButton = new Runnable() {
+        @Override public void run() {
+            MarinGlyphTextView pending = firstPendingButton();
+            if (pending != null) {
+                pending.requestRectangleOnScreen(
+                        new Rect(0, 0, pending.getWidth(), pending.getHeight()));
+            }
+        }
+    };
 
     public EnableDeviceSettingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,9 +157,32 @@
                 throw new IllegalStateException("Unknown permission: " + systemPermission);
         }
 
+        // A button that is already disabled was marked earlier; marking it again must not scroll.
+        boolean newlyGranted = target.isEnabled();
+
         target.setEnabled(false);
         target.setGlyph(GlyphTypeface.Glyph.CHECK, 2);
         target.requestLayout();
+
+        if (newlyGranted) {
+            // Posted so that it runs after the layout requested above. Several grants in a row
+            // share one scroll.
+            removeCallbacks(revealPendingButton);
+            post(revealPendingButton);
+        }
+    }
+
+    /** Returns the first button that is still enabled, or null once everything is granted. */
+    private MarinGlyphTextView firstPendingButton() {
+        MarinGlyphTextView[] buttons = {
+                enableLocationButton, enableDeviceStorageButton, enablePhoneAccessButton
+        };
+        for (MarinGlyphTextView button : buttons) {
+            if (button.isEnabled()) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /**
